Binding a challenge card should only read the challenge, but today it also changes it. With donations hidden, showing a card deletes the donation items from the challenge's own data, so they stay missing after the preference is turned off again. Each bind also repeats setup that never varies between cards, and the two highlighted labels are handled by duplicated code. Rewrite card binding so that the challenge data stays intact, donation items return on the next bind once allowed, fixed setup happens once per card view, and both labels share one treatment. Cards otherwise look and react as before.

The part that worries me most is the donation filter. setupDonationGrid receives challenge?.activeGoalChallenge?.datalist directly and, when the IsHideDonations preference equals 1, calls removeAll on it. That is the model's own list, as the comment beside the call admits. So putting a card on screen is a destructive operation on the data behind it, and the adapter does not need that to render anything.

A small example shows the damage. Take a datalist of three items, where SpanUtils.isDonationPriority is true for the middle one. With the preference at 1, the present lines leave the model with two items and show two. If the preference then goes back to 0 and the same challenge object is bound again, the condition is false, the list goes to the grid as it is, and the card still shows two. The third item is gone until somebody supplies fresh data.

With the filter working on a copy, the first bind shows the same two items while the model keeps three. After the preference returns to 0, the next bind passes the model's list through and the grid shows three. The preference becomes a choice about display, which is what a setting to hide something ought to be. Nothing changes on screen until a bind happens, because the preference is still read only at bind time.

I put that decision in a function of its own, visibleDataItems. It returns the list untouched when donations are allowed, and a new ArrayList without the donation items when they are hidden. A null list stays null in both cases, so the child adapter receives null exactly where it does now. I keep ArrayList as the type because setupDonationGrid already takes one and hands it to ActiveChallengesAdapter, and I have no reason to test what else that constructor accepts.

I consider copying the list on every bind, hidden or not, so that the child adapter never holds the model's list at all. That guards against a child that writes to its list, which would be a separate problem. When donations are allowed the present lines already share the list, so I leave that path alone and copy only where this code itself would otherwise do the damage.

The second weakness is work that belongs to the view and not to the card. setupDonationGrid makes a new two-column GridLayoutManager on each bind, and onBindViewHolder sets three click listeners on each bind. None of this varies by challenge except which challenge a click acts on. A RecyclerView keeps its layout manager when its adapter is replaced, so one manager per holder is enough. It cannot be shared more widely, since a LayoutManager belongs to a single RecyclerView.

So the fixed setup moves into the holder's init block. The listeners there cannot capture a challenge, because none exists when the view is created, so the holder carries boundChallenge and the listeners read it at click time. onBindViewHolder assigns it before filling any view. If a holder shows challenge 7 and is then reused for challenge 9, a click acts on 9, which is also what the present listeners achieve by being replaced. A null entry overwrites the field with null too, so an earlier card cannot leak through.

The routing of clicks stays as it is: viewLeaderboardButton and leaderboardButton both go to openButton2Redirect, and herowallButton goes to handleSendAction. Both functions already accept a nullable challenge, so a click on a holder with nothing bound takes the same path as a click on a card built from a null entry does today.

I do not want to recycle the child adapter in the same way. Keeping one ActiveChallengesAdapter per holder would need a way to give it new items, and whether it has one still has to be checked. Replacing the adapter also makes the nested grid drop its old views and lay out again from the top, so keeping the layout manager does not carry a scroll position from one card to the next. The itemActiveChallengeListAdapter property is public, so I go on assigning it on every bind with the same meaning.

The two highlighted labels are the third piece. The blocks for label3 and label4 do the same thing: clear the text, check for a JSON object, parse it into Sublabels, join the two parts, then color and style the second one. Only the source and target differ. Each also builds its own Gson, so a card with both labels makes two on every bind. Any adjustment to the highlighting has to be made twice, and it is easy to miss one.

A single function, highlightedLabel, takes the JsonElement and returns the text, or null when the label is absent, is not an object, or there is no context. Assigning that result covers the clearing as well, because null is assigned in exactly the cases where the present blocks leave the view cleared. With sublabel1 "Raised " and sublabel2 "50 pts", both versions give "Raised 50 pts" with "50 pts" highlighted. With a plain JSON string as the label, both leave the view empty.

Its return type is CharSequence?, since the value only has to fit a text property and I need not depend on the exact type that SpanUtils returns. One Gson in the companion object serves every label; it is used with default settings, so parsing gives the same result as a fresh instance. The column count gets a name next to it, because the number now stands in the holder, away from the grid code.

For callers, the constructor and the holder's binding property keep their form. The fragment builds this adapter with a callback object and casts a found view holder to ActiveChallengeViewHolder, and both keep working. The one thing other code could notice is that a challenge's datalist still contains donation items after a bind. If some screen counts on the adapter having stripped them, it would now show them; that is probably not the case, but it is worth checking. The file comment describing the removal becomes false and has to be corrected.

Tests should pin down the data first: bind with the preference at 1, check that the model's datalist keeps its size and that the grid adapter holds only the other items, then set the preference to 0, bind again and expect all of them. A second test should rebind one holder to another challenge and check that all three buttons act on the new one and that the grid keeps the same layout manager. A third should bind a card with object labels and then one without, and expect both highlighted texts to be empty.

@@ -5,7 +5,8 @@
  * BeldeTroIntegration. A click on button2 sends its redirect target and the challenge id to
  * DeepLinkRouter. The field holding the grid adapter is shared by all rows and is replaced on
  * every bind, so it only ever points at the grid of the card bound last. When the stored
- * preference hides donations, each bind removes those items from the model's own list.
+ * preference hides donations, the grid gets a filtered copy and the model's own list keeps every
+ * item. Layout manager and click listeners are set once per card view, not on every bind.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -36,7 +37,8 @@
 
 /**
  * A null challengeList counts as zero rows. teamUserId is passed to chat as the current team user
- * id, but only for team challenges.
+ * id, but only for team challenges. Binding only reads the challenges, so the same list can be
+ * bound again after the donation preference has changed.
  */
 class ActiveChallengeAdapter(
     private var challengeList: List<ActiveListChallenges?>?,
@@ -62,8 +64,35 @@
     lateinit var itemActiveChallengeListAdapter: ActiveChallengesAdapter
     /**
      * Keeps the generated binding so that bind code can reach each view without looking it up.
-     */
-    inner class ActiveChallengeViewHolder(val binding: ActiveChallengesBinding) : RecyclerView.ViewHolder(binding.root)
+     * Setup that is the same for every card happens once, when the holder is created.
+     */
+    inner class ActiveChallengeViewHolder(val binding: ActiveChallengesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The challenge this view currently shows. Every bind replaces it, also with null, so a
+         * click on a reused view acts on the card that is on screen.
+         */
+        internal var boundChallenge: ActiveListChallenges? = null
+
+        init {
+            // A LayoutManager can be attached to only one RecyclerView, so each holder has its own.
+            binding.dataList.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+
+            binding.viewLeaderboardButton.setOnClickListener {
+                openButton2Redirect(boundChallenge)
+            }
+
+            // The pair's second button does the same redirect as the single button.
+            binding.leaderboardButton.setOnClickListener {
+                openButton2Redirect(boundChallenge)
+            }
+
+            // Only button1 opens chat.
+            binding.herowallButton.setOnClickListener {
+                handleSendAction(boundChallenge)
+            }
+        }
+    }
 
     /**
      * Runs for herowallButton clicks. The team flag and the ids passed to chat depend on whether
@@ -134,28 +163,34 @@
     }
 
     /**
-     * Builds the card's nested grid from the given list, after donation items have been removed if
-     * the preference asks for that.
+     * Returns the data items a card may show. When donations are hidden this is a new list without
+     * the items flagged by their priority, otherwise it is the given list. The given list is never
+     * changed, because it belongs to the model.
+     */
+    private fun visibleDataItems(
+        list: ArrayList<ActivedataList>?
+    ): ArrayList<ActivedataList>? {
+        if(PreferenceUtils.getInt(context,
+                "IsHideDonations",0)!= 1){
+            return list
+        }
+        println("DashboardHomeFragment.setDashboardData view gone")
+        return list?.filterNotTo(ArrayList<ActivedataList>()) {
+            SpanUtils.isDonationPriority(it.priority)
+        }
+    }
+
+    /**
+     * Fills the card's nested grid with those items of the given list that may be shown. The
+     * grid's layout manager already comes from the holder.
      */
     private fun setupDonationGrid(
         holder: ActiveChallengeViewHolder,
         list: ArrayList<ActivedataList>?
     ){
-        // When donations are hidden, the items flagged by their priority are dropped
-        if(PreferenceUtils.getInt(context,
-                "IsHideDonations",0)== 1){
-            println("DashboardHomeFragment.setDashboardData view gone")
-            // Every item whose priority counts as a donation is removed, from the list passed in,
-            // which is the model's own datalist, so the removal changes that list itself.
-            list?.removeAll { SpanUtils.isDonationPriority(it.priority) }
-        }
         // A new child adapter is created on every bind and replaces the one the shared field held
         // before.
-        itemActiveChallengeListAdapter = ActiveChallengesAdapter(list, context)
-        // Two spans give two columns. A new layout manager is made each time, because a
-        // LayoutManager can be attached to only one RecyclerView.
-        val layoutManager = GridLayoutManager(context, 2)
-        holder.binding.dataList.layoutManager = layoutManager
+        itemActiveChallengeListAdapter = ActiveChallengesAdapter(visibleDataItems(list), context)
         holder.binding.dataList.adapter = itemActiveChallengeListAdapter
     }
 
@@ -181,12 +216,36 @@
         }
     }
 
+    /**
+     * Turns a JSON label into one text whose second part has the highlight color and the style.
+     * For example, sublabel1 "Raised " and sublabel2 "50 pts" give "Raised 50 pts" with "50 pts"
+     * highlighted. The result is null when the label is not a JSON object or the context is null.
+     */
+    private fun highlightedLabel(label: JsonElement?): CharSequence? {
+        if (label == null || !label.isJsonObject) {
+            return null
+        }
+        // Gson fills Sublabels from the object's fields. Missing fields become empty text.
+        val subLabels = gson.fromJson(label, Sublabels::class.java)
+        val plainPart = subLabels?.sublabel1 ?: ""
+        val highlightedPart = subLabels?.sublabel2 ?: ""
+        return context?.let { c ->
+            SpanUtils.styleSubstring(
+                SpanUtils.colorSubstring(
+                    plainPart + highlightedPart,
+                    c,
+                    highlightedPart, AppResources.color.sublabelHighlight), highlightedPart)
+        }
+    }
+
     override fun getItemCount(): Int = challengeList?.size ?: 0
 
     override fun onBindViewHolder(holder: ActiveChallengeViewHolder, position: Int) {
         // A null entry in the list still binds, because every read below is null-safe. The card
         // then has no data.
         val challenge = challengeList?.get(position)
+        // The holder's click listeners read this field when a button is clicked.
+        holder.boundChallenge = challenge
 
         holder.binding.challengeImage.loadImage(
             url = challenge?.activeGoalChallenge?.banner
@@ -195,50 +254,13 @@
         holder.binding.challengeText1.setTextOrInvisible( challenge?.activeGoalChallenge?.label1 )
         holder.binding.challengeText2.setTextOrInvisible( challenge?.activeGoalChallenge?.label2 )
 
-        // Held views are reused, so the text is cleared first. Without that, a card with no usable
-        // label3 would show the label of the card bound before it.
-        holder.binding.challengeText3.text = null
-        if (challenge?.activeGoalChallenge?.label3 != null) {
-            val label3Element: JsonElement? = challenge?.activeGoalChallenge?.label3
-            // The label is parsed only when it is a JSON object. In other cases this view's text
-            // stays empty during this bind.
-            if (label3Element != null && label3Element.isJsonObject) {
-                // Gson fills Sublabels from the object's fields. Missing fields become empty text
-                // below.
-                val subLabels = Gson().fromJson(label3Element, Sublabels::class.java)
-                // For example, sublabel1 "Raised " and sublabel2 "50 pts" give "Raised 50 pts",
-                // and "50 pts" gets the highlight color and the style. With a null context the
-                // text stays null.
-                var visiblePartColored4 = context?.let { c ->
-                     SpanUtils.styleSubstring(
-                         SpanUtils.colorSubstring(
-                             (subLabels?.sublabel1 ?: "") + (subLabels?.sublabel2 ?: ""),
-                             c,
-                             subLabels?.sublabel2 ?: "", AppResources.color.sublabelHighlight), subLabels?.sublabel2 ?: "") }
-                holder.binding.challengeText3.text = visiblePartColored4
-            }
-        }
-
-        // Cleared for the same reuse reason as label3. label4 goes through the same object check
-        // and highlighting.
-        holder.binding.challengeText4.text = null
-        if (challenge?.activeGoalChallenge?.label4 != null) {
-            val label4Element: JsonElement? = challenge?.activeGoalChallenge?.label4
-            if (label4Element != null && label4Element.isJsonObject) {
-                val subLabels = Gson().fromJson(label4Element, Sublabels::class.java)
-                var visiblePartColored4 = context?.let { c ->
-                    SpanUtils.styleSubstring(
-                        SpanUtils.colorSubstring(
-                            (subLabels?.sublabel1 ?: "") + (subLabels?.sublabel2 ?: ""),
-                            c,
-                            subLabels?.sublabel2 ?: "", AppResources.color.sublabelHighlight), subLabels?.sublabel2 ?: "") }
-                holder.binding.challengeText4.text = visiblePartColored4
-            }
-        }
-
-
-        // Gets the model's list itself, so a later bind of the same card sees a list that was
-        // already filtered.
+        // Held views are reused, so the text is always assigned. A card with no usable label gets
+        // null here and does not keep the label of the card bound before it.
+        holder.binding.challengeText3.text = highlightedLabel(challenge?.activeGoalChallenge?.label3)
+        holder.binding.challengeText4.text = highlightedLabel(challenge?.activeGoalChallenge?.label4)
+
+        // Gets the model's list itself, which stays complete, so a later bind of the same card can
+        // show the donation items again.
         setupDonationGrid(holder ,challenge?.activeGoalChallenge?.datalist)
 
         val button1Data = challenge?.buttonActiveChallenge?.button1
@@ -264,22 +286,6 @@
             holder.binding.herowallButton.setTextOrInvisible( button1Data.label )
             holder.binding.leaderboardButton.setTextOrInvisible( button2Data.label )
         }
-
-        // Listeners are set again on every bind and capture this bind's challenge, so a reused
-        // view acts on the card it currently shows.
-        holder.binding.viewLeaderboardButton.setOnClickListener {
-            openButton2Redirect(challenge)
-        }
-
-        // The pair's second button does the same redirect as the single button.
-        holder.binding.leaderboardButton.setOnClickListener {
-            openButton2Redirect(challenge)
-        }
-
-        // Only button1 opens chat.
-        holder.binding.herowallButton.setOnClickListener {
-            handleSendAction(challenge)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveChallengeViewHolder {
@@ -287,4 +293,12 @@
         val binding = ActiveChallengesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ActiveChallengeViewHolder(binding)
     }
+
+    private companion object {
+        // Number of columns in each card's grid of data items.
+        const val GRID_COLUMNS = 2
+
+        // Parses the JSON labels of all cards.
+        val gson = Gson()
+    }
 }
